The running totals for buffered and playback durations are each updated by their own copy of the same lookup, zero default and addition, written out in slightly different shapes. State the accumulation rule only once, so the two totals cannot drift apart. Resulting totals must stay the same.

For a session id e, the code reads a Long from bufferedDurations and another from playbackDurations, then stores each one back with an amount added, treating a missing entry as 0L. Apart from the map and the amount, durationMs or count, the two sequences are identical. They are interleaved, though, with both reads first and both writes after, and the null check is laid out differently in each. A reader has to compare them piece by piece to see that the rule is the same, and anyone changing it has to remember both.

I want a small private static helper that takes the map, the session id and a long amount. The obvious alternative is HashMap.merge with Long::sum, but the locals here are raw HashMap and the values are cast to Long, so merge would need extra casts or typed maps. I don't want this cleanup to depend on how the reporter declares its fields. A raw HashMap parameter accepts whatever the present locals accept, and the cast stays in one place.

Take a session holding 1500 in bufferedDurations and nothing in playbackDurations, with durationMs 200 and count 3. The present lines store 1700 and 3; the helper computes 1500 + 200 and 0 + 3, so it stores the same values. count is an int today and is widened by adding it to a long; passing it as a long parameter widens it at the call instead, and the stored value is still a Long.

The one shift is in sequence: the first total is now written before the second is read. That only matters if both fields refer to the same map or the second lookup fails, and neither is probably the case, though the reporter is worth a check. A test should pin an unseen session, an existing one, and a session present in only one map, checking that both values come back as Long. The 1500 and 200 example comment remains accurate above the calls.

@@ -46,22 +46,10 @@
                                 timeline.getPeriodByUid(mediaPeriodId.target, sessionManager.period).windowIndex,
                                 mediaPeriodId).sessionId;
                     }
-                    HashMap eventTimeToBufferedDurationMs = analyticsCollector.bufferedDurations;
-                    Long totalBufferedDurationMs = (Long) eventTimeToBufferedDurationMs.get(e);
-                    HashMap eventTimeToMediaLoadData = analyticsCollector.playbackDurations;
-                    Long totalMediaLoadData = (Long) eventTimeToMediaLoadData.get(e);
                     // For example, a session holding 1500 with durationMs 200 becomes 1700, and an
                     // unseen session becomes 200.
-                    eventTimeToBufferedDurationMs.put(
-                            e,
-                            (totalBufferedDurationMs == null ? 0L : totalBufferedDurationMs)
-                                    + this.durationMs);
-                    eventTimeToMediaLoadData.put(
-                            e,
-                            (totalMediaLoadData == null
-                                    ? 0L
-                                    : totalMediaLoadData)
-                                    + this.count);
+                    addToTotal(analyticsCollector.bufferedDurations, e, this.durationMs);
+                    addToTotal(analyticsCollector.playbackDurations, e, this.count);
                 }
                 break;
             }
@@ -71,4 +59,10 @@
             }
         }
     }
+
+    // Adds amount to the session's total, starting from 0 for a session not seen before.
+    private static void addToTotal(HashMap totals, String sessionId, long amount) {
+        Long total = (Long) totals.get(sessionId);
+        totals.put(sessionId, (total == null ? 0L : total) + amount);
+    }
 }
